Opening the database in DatabaseModule is harder to read and extend than it needs to be. The builder chain in provideDatabase carries a fourteen-entry migration list written inline, an anonymous create callback nested in the middle of the chain, and a mix of imported and fully qualified type names. Adding the next migration means editing the middle of a long expression. The chain should read as a short sequence of builder steps, the supported migrations should be listed once in a clearly labelled place, and type names should be imported the same way. Behaviour must stay exactly as it is.

Today provideDatabase builds the Room database in a single long expression. It passes the application context, the AppDatabase class and the name "fav-places-db", enables main-thread queries, and then passes fourteen migrations straight into addMigrations. Thirteen are written as AppDatabase.MIGRATION_1 through AppDatabase.MIGRATION_13. The last one, MIGRATION_14, is spelled with its full package path ir.obredex.data.source.db.AppDatabaseMigrations. The closing parenthesis of that list is followed on the same line by addCallback and an anonymous RoomDatabase.Callback whose onCreate logs, runs DatabaseScripts.ON_CREATE_SQL and calls super. Only after the callback's closing brace does build() appear.

Three things make this awkward. The fourteen migration references repeat the same prefix and make up most of the method, so the builder steps that matter (context, name, main-thread flag, callback) are hard to pick out. The anonymous callback is indented inside the chain, and its explanatory comment sits inside the class body instead of on a named thing. Finally, SavedDao, SettingsDao and AppDatabaseMigrations are written with fully qualified names while their siblings HistoryDao, RecentDao and SearchDao in the same package are imported. That inconsistency is pure noise.

I want provideDatabase to read as a plain builder: context and name, allowMainThreadQueries, addMigrations of the full migration set, addCallback of the create callback, build. The migration list moves into a private static method that returns a Migration array in version order. addMigrations is a varargs method taking Migration, so handing it an array is the same call Room already receives. The callback becomes a private static nested class extending RoomDatabase.Callback, with the same onCreate body, and it goes at the end of the class, which is where nested types usually sit.

I pick a method for the migrations rather than a static final array field on purpose. A field would be filled when DatabaseModule is first initialised, which would read AppDatabase.MIGRATION_1 and the rest earlier than today, when they are only read inside provideDatabase. A method keeps that timing exactly, and it also returns a fresh array on every call, so no shared mutable array exists that a caller could disturb. For the same reason the callback is created with new on each provideDatabase call, as the anonymous class is today. I keep the database name inline. It appears only once, and its value is stored on devices, so it must not change anyway.

The imports need Migration from androidx.room.migration, which comes from the Room library the file already uses. They also need AppDatabaseMigrations, SavedDao and SettingsDao from ir.obredex.data.source.db, placed in alphabetical order among the existing imports from that package. The return types of provideSavedDao and provideSettingsDao then become the simple names SavedDao and SettingsDao. These are the same types, so any generated DI code or caller that relies on those provider signatures is unaffected.

The comments have to move with the code. The comment inside provideDatabase currently says that migrations 1 to 13 come from AppDatabase and 14 from AppDatabaseMigrations. That statement belongs on the migrations method now, so I move it there together with a note that new migrations are appended in order. The provideDatabase comment keeps the lines about the application context and allowMainThreadQueries, and it still says that Room fails on open for an installed version the migrations do not cover, now pointing at the method. The note that onCreate only runs on a fresh file becomes the Javadoc of the nested callback class. The file header comment about DAO methods delegating and nothing being cached stays true, because the refactor adds no caching.

Order matters only in a readable sense, since Room keys migrations by their start and end versions. I still keep the exact original order: MIGRATION_1 through MIGRATION_13 and then MIGRATION_14. Someone comparing the list against the schema history sees the same sequence. I also check that no entry is lost or duplicated, because a dropped migration would make Room throw on open for users upgrading across that version.

Two cases show that nothing changes. Take a device whose installed database is at a version the comment says AppDatabase covers. Today Room receives the fourteen migrations from the varargs list and chains the ones it needs. With the new code it receives the same fourteen objects in the same order through the array, so the same path runs. Now take a fresh install where no "fav-places-db" file exists. Today Room creates the schema and calls the anonymous callback's onCreate, which logs "onCreate: " and executes ON_CREATE_SQL once. With the new code it calls CreateScriptCallback.onCreate, which does the same three steps in the same order.

What remains the same is also visible in the shape of the chain. The builder still gets context.getApplicationContext(), AppDatabase.class and the literal name, still calls allowMainThreadQueries before addMigrations and addCallback, and still ends in build(). provideDao, provideFavoritesDao, provideSearchDao, provideHistoryDao and provideRecentDao are untouched. provideSavedDao and provideSettingsDao only change how their return type is spelled.

For a test, an instrumentation test with Room's MigrationTestHelper that opens a database at an old version through provideDatabase and checks that it reaches the current version would catch a migration dropped from the list. A second check on a fresh database should confirm that the rows or objects created by ON_CREATE_SQL exist after the first open. That pins down that the callback is still registered. Both checks should pass unchanged before and after the refactor, and that is the point of running them.

@@ -11,14 +11,18 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import favorites.FavoritesDao;
 
 import ir.obredex.data.source.db.AppDatabase;
+import ir.obredex.data.source.db.AppDatabaseMigrations;
 import ir.obredex.data.source.db.HistoryDao;
 import ir.obredex.data.source.db.RecentDao;
+import ir.obredex.data.source.db.SavedDao;
 import ir.obredex.data.source.db.SearchDao;
+import ir.obredex.data.source.db.SettingsDao;
 
 import places.PlacesDao;
 
@@ -31,35 +35,36 @@
 
     AppDatabase provideDatabase(Context context) {
         // The application context keeps the database from holding a shorter-lived context.
-        // allowMainThreadQueries lets queries run on the UI thread instead of throwing. Migrations
-        // 1 to 13 come from AppDatabase and 14 from AppDatabaseMigrations, and Room fails on open
-        // for an installed version they do not cover.
+        // allowMainThreadQueries lets queries run on the UI thread instead of throwing. Room fails
+        // on open for an installed version that migrations() does not cover.
         return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "fav-places-db")
                 .allowMainThreadQueries()
-                .addMigrations(AppDatabase.MIGRATION_1,
-                        AppDatabase.MIGRATION_2,
-                        AppDatabase.MIGRATION_3,
-                        AppDatabase.MIGRATION_4,
-                        AppDatabase.MIGRATION_5,
-                        AppDatabase.MIGRATION_6,
-                        AppDatabase.MIGRATION_7,
-                        AppDatabase.MIGRATION_8,
-                        AppDatabase.MIGRATION_9,
-                        AppDatabase.MIGRATION_10,
-                        AppDatabase.MIGRATION_11,
-                        AppDatabase.MIGRATION_12,
-                        AppDatabase.MIGRATION_13,
-                        ir.obredex.data.source.db.AppDatabaseMigrations.MIGRATION_14).addCallback(new RoomDatabase.Callback() {
-                    // Room calls onCreate only when the database file is first created, not on
-                    // migration, so ON_CREATE_SQL runs only on a fresh database.
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        Timber.d("onCreate: ");
-                        db.execSQL(DatabaseScripts.ON_CREATE_SQL);
-                        super.onCreate(db);
-                    }
-                })
+                .addMigrations(migrations())
+                .addCallback(new CreateScriptCallback())
                 .build();
+    }
+
+    /**
+     * Every migration the database supports, in version order. Migrations 1 to 13 come from
+     * AppDatabase and 14 from AppDatabaseMigrations; a new migration is appended at the end.
+     */
+    private static Migration[] migrations() {
+        return new Migration[]{
+                AppDatabase.MIGRATION_1,
+                AppDatabase.MIGRATION_2,
+                AppDatabase.MIGRATION_3,
+                AppDatabase.MIGRATION_4,
+                AppDatabase.MIGRATION_5,
+                AppDatabase.MIGRATION_6,
+                AppDatabase.MIGRATION_7,
+                AppDatabase.MIGRATION_8,
+                AppDatabase.MIGRATION_9,
+                AppDatabase.MIGRATION_10,
+                AppDatabase.MIGRATION_11,
+                AppDatabase.MIGRATION_12,
+                AppDatabase.MIGRATION_13,
+                AppDatabaseMigrations.MIGRATION_14
+        };
     }
 
     /**
@@ -82,11 +87,24 @@
         return appDatabase.getRecentDao();
     }
 
-    ir.obredex.data.source.db.SavedDao provideSavedDao(AppDatabase appDatabase) {
+    SavedDao provideSavedDao(AppDatabase appDatabase) {
         return appDatabase.getSavedDao();
     }
 
-    ir.obredex.data.source.db.SettingsDao provideSettingsDao(AppDatabase appDatabase) {
+    SettingsDao provideSettingsDao(AppDatabase appDatabase) {
         return appDatabase.getSettingsDao();
     }
+
+    /**
+     * Room calls onCreate only when the database file is first created, not on migration, so
+     * ON_CREATE_SQL runs only on a fresh database.
+     */
+    private static final class CreateScriptCallback extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Timber.d("onCreate: ");
+            db.execSQL(DatabaseScripts.ON_CREATE_SQL);
+            super.onCreate(db);
+        }
+    }
 }
